When loading the next page fails, a screen using the pull list can only end the request as completed. The load-more row then disappears just as it does after a successful page, so the user cannot tell that anything went wrong and must scroll to the end again to get another attempt. Screens need a way to report that a load failed. The end of the list should then say so and let the user tap there to try again. A failed pull-down refresh should simply fold away, and screens that never report failures should behave as they do now.

A request in this view ends in one of two ways today. `setPullLoadMoreCompleted` clears `refreshing` and `loadingMore`, resets the refresh header and updates the load-more row. `setNoMore` records whether the list is exhausted and clears `loadingMore`. Neither can carry the news that a page did not arrive. The row's `update` knows three cases: the spinner while `loadingMore` is true, the no-more text when `noMore && showNoMore`, and otherwise `setVisibility(GONE)`.

Take a list of 10 items whose next page fails on the network. The screen has to call `setPullLoadMoreCompleted` or `setNoMore(false)`, or the busy flag blocks every later load-more. With `loadingMore` and `noMore` both false, `update` falls through to its last branch and hides the row. A page that arrives properly ends in exactly the same state. The user's only way to another attempt is `onScrollStateChanged`, which needs a scroll to come to rest at the last row, and nothing on screen suggests doing that.

So I want a third way to end a request, and I call it `setPullLoadMoreFailed` to sit beside the existing name. I don't want to add a success parameter to `setPullLoadMoreCompleted`, because screens already call it with no arguments and its meaning should stay as it is. Both public methods go through a small private `finishRequest`, which sets a new `loadMoreFailed` field and then does the clearing and resetting that the completed call does now. The two endings can then differ only in that one flag.

A screen may well share one error handler between its refresh and its load-more, so the failed call has to make sense for both. It passes `loadingMore || loadMoreFailed` to `finishRequest`. If only a refresh is running, both are false, so the header folds and the row stays hidden, just as the completed call leaves it. If a load-more is running, the value is true and the row reports the failure. Including `loadMoreFailed` in that expression also makes a second failure call harmless, since otherwise it would find `loadingMore` already false and wipe the message.

The tap must obey the same rules as the scroll. At present those rules sit inline in the condition in `onScrollStateChanged`: a listener is set, load-more is enabled, nothing is running, `noMore` is false, and the inner adapter exists and has items. Copying them into a click handler would invite the two to drift apart, so I move them into `canLoadMore`, and the scroll path keeps only its own check for `SCROLL_STATE_IDLE`. The three statements that begin a request move into `startLoadMore` for the same reason, and that method also clears the failure before the row is updated, so the spinner takes over from the message.

With the same 10 items, the failed call now leaves `loadMoreFailed` true and the row visible, with the spinner gone and the text 加载失败，点击重试. A tap finds `canLoadMore` true, sets `loadingMore`, shows the spinner and calls `onLoadMore` once. A second tap does nothing, because the row is clickable only while the failure stands. Scrolling to the end again still works as a retry too; I see no reason to take that away just because a tap is now possible.

The flag must not outlive the situation it describes. Starting a refresh clears it next to `noMore`, since the reloaded list makes the old failure irrelevant, and the `loadingFooter.update()` that follows hides the message. `setNoMore` clears it for either argument, because that call already ends a load-more and replaces the row's state. `setPullLoadMoreCompleted` clears it as well. That last one has a consequence: a screen that reports the failure and then calls the completed method in a common final step loses the message, so the comment on the new method says to call it instead of the other.

Clickability needs some care. Calling `setOnClickListener` makes a view clickable by itself, which would have the row take touches even while it shows the spinner or the no-more text. I set the listener in the constructor just before `update`, and `update` then applies `setClickable(loadMoreFailed)` every time. Since the flag starts false, the row takes no taps until a load has actually failed.

In `update`, the failure branch goes after the running load and before the no-more text. The order against `noMore` should never matter, because `canLoadMore` refuses to start a load when `noMore` is true and `setNoMore` drops the failure. The message ignores `showNoMore`, since that setting is only about the no-more text and hiding a failure behind it would surprise people.

Tests should pin down that failing a load-more shows the message, and that one tap leads to exactly one `onLoadMore`. They should also check that failing a refresh leaves the row hidden, and that a repeated failure call keeps the message. A new refresh, `setNoMore` and the completed call should each remove it. Finally, a tap after the listener is set to null or the adapter is emptied should request nothing, and a plain completed call should still hide the row.

@@ -6,7 +6,7 @@
  * data. onTouchEvent grows the refresh header while the list is at its top and calls onRefresh on
  * a release past the threshold. onScrollStateChanged calls onLoadMore when scrolling stops on the
  * last row. Each of these sets a busy flag that blocks further requests until
- * setPullLoadMoreCompleted clears it.
+ * setPullLoadMoreCompleted or setPullLoadMoreFailed clears it.
  */
 package com.meltavio.gui.pullrecyclerview;
 
@@ -88,6 +88,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * The last load-more failed. The load-more row says so and starts another one when tapped.
+     */
+    private boolean loadMoreFailed;
     /**
      * Raw Y of the previous touch event. -1 means no drag is being tracked.
      */
@@ -377,6 +381,7 @@
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        loadMoreFailed = false;
         // Clearing loadingMore here lets setNoMore also end a load-more in progress. The
         // refreshing flag is left as it is.
         loadingMore = false;
@@ -395,6 +400,20 @@
      * row unless the no-more text is due.
      */
     public void setPullLoadMoreCompleted() {
+        finishRequest(false);
+    }
+
+    /**
+     * Call this instead of setPullLoadMoreCompleted when the request failed. After a load-more the
+     * load-more row offers a retry; a failed refresh just folds away.
+     */
+    public void setPullLoadMoreFailed() {
+        // A repeated call keeps the retry row.
+        finishRequest(loadingMore || loadMoreFailed);
+    }
+
+    private void finishRequest(boolean loadMoreFailed) {
+        this.loadMoreFailed = loadMoreFailed;
         refreshing = false;
         loadingMore = false;
         refreshHeader.reset();
@@ -404,20 +423,31 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is requested only when scrolling comes to rest, and never while a request is
-        // running, after setNoMore(true), or for an empty adapter.
-        if (state != SCROLL_STATE_IDLE || pullLoadMoreListener == null || !loadMoreEnabled
-                || loadingMore || refreshing || noMore || innerAdapter == null || innerAdapter.getItemCount() == 0) {
+        // Scrolling requests load-more only once it comes to rest.
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
             return;
         }
         // loadMoreEnabled is true at this point, so the last wrapper row is the load-more row.
         // Example: 10 items with the refresh header give 12 rows, and the request fires once
         // position 11 is visible.
         if (lastVisiblePosition() >= wrapAdapter.getItemCount() - 1) {
-            loadingMore = true;
-            loadingFooter.update();
-            pullLoadMoreListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Never while a request is running, after setNoMore(true), or for an empty adapter.
+     */
+    private boolean canLoadMore() {
+        return pullLoadMoreListener != null && loadMoreEnabled && !loadingMore && !refreshing && !noMore
+                && innerAdapter != null && innerAdapter.getItemCount() > 0;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        loadingFooter.update();
+        pullLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -479,6 +509,7 @@
                         // A refresh clears noMore so that load-more works again on the reloaded
                         // list.
                         noMore = false;
+                        loadMoreFailed = false;
                         loadingFooter.update();
                         pullLoadMoreListener.onRefresh();
                     }
@@ -718,16 +749,28 @@
             addView(progressBar, new LayoutParams(size, size));
             textView = new TextView(context);
             addView(textView);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canLoadMore()) startLoadMore();
+                }
+            });
             update();
         }
 
         void update() {
-            // Checked in order: a running load shows the spinner, then the no-more text if it is
-            // allowed, and otherwise the row is hidden.
+            // Only the failed row takes taps.
+            setClickable(loadMoreFailed);
+            // Checked in order: a running load shows the spinner, then a failed load its retry
+            // text, then the no-more text if it is allowed, and otherwise the row is hidden.
             if (loadingMore) {
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 textView.setText("正在加载...");
+            } else if (loadMoreFailed) {
+                setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                textView.setText("加载失败，点击重试");
             } else if (noMore && showNoMore) {
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
